On the content search screen, a recent search that was just deleted, or a list that was just cleared, can reappear. This happens when a refresh reads the stored data before the removal is saved and publishes its result afterwards. A deleted recent search then stays on screen until some later refresh.

A refresh must never show content read before a change the user has already made. It may show its result only once running changes are stored. Deleting a single recent search must still not trigger a reload of its own, and results for an outdated query must still be dropped.

refreshSearch takes the current query, loads the content for it, and publishes the result if queryFlow still holds the same query. That comparison is the only staleness test it has. It catches a query that changed during the load, but not a change to the stored terms or items during that load. The optimistic changes in onAction alter uiState, selectedItems and hasMoreResults without touching the query, so a refresh that is already under way passes the test and overwrites them.

Deleting a recent search suffers most. That branch updates the screen first, then launches a coroutine that calls labelUseCase, and it deliberately does not call refreshSearch afterwards. If an older load publishes after the optimistic update, nothing in that branch corrects the screen. The deleted term is back, although storage no longer has it, and it stays until something else asks for a refresh.

Take a blank query and a load that has already read the terms a, b and c for display, with d and e in remainingTerms. The user deletes b while that load is still suspended, so the screen shows a, c, d and selectedItems holds e. The load then returns. The query was blank before and is blank now, so the present code sets selectedItems back to d and e and publishes a, b, c.

Clearing has the same hole in a milder form. selectedItems is emptied and hasMoreResults is set to false at once, but a refresh that runs while folderUseCase is still working can read the old terms and put them back. The refresh at the end of launchSearchJobScope then removes them again, so the user sees the list vanish, return and vanish. Clearing the found items goes through launchSearchJobScope with attachmentUseCase and is exposed in the same way.

Such an overlap does not need an unusual sequence of taps. SearchActionsAdapter calls submit for avatar image loads as well as for clicks and stars, and submit probably ends in a refresh request. Refreshes can therefore arrive while a list is merely being drawn, and one of them may well be loading when the user deletes a term.

There are two cases to close, and they need different information. In the first, the load starts before the user's change and finishes after it. In the second, the load starts after the change was shown but before the use case has stored it. A revision number that goes up with each write detects the first case. It misses the second, because the load would begin with the new number and still read old data. For the second case I need to know whether a write is still running, so I keep both a writeRevision and a pendingWrites count.

With these two values, refreshSearch becomes a short loop. It waits until pendingWrites is 0, takes the query and the revision, and loads. If the query has changed, it returns as today, because the query change is itself a signal to the collector in init and brings its own refresh. If the revision is unchanged, it publishes and returns. Otherwise a write began during the load, so the result is thrown away and the loop runs again. The reload matters: after a deletion there is no follow-up refresh, so dropping the result alone would lose a refresh that somebody asked for.

In the example above, the load starts with writeRevision 0, and deleting b raises it to 1. When the load returns, the two numbers differ, so a, b, c is never published. The loop waits for labelUseCase to finish and loads again. Provided the deletion succeeded, that load sees a, c, d and e, which agrees with what the screen already shows. If no refresh overlaps the deletion, the optimistic list simply stays, exactly as now.

One alternative is to filter loaded terms against a set of deleted ones. That would let refreshes publish without waiting, but it needs separate bookkeeping for terms, for cleared terms and for cleared items. It also has to decide when a deleted term may appear again, for instance after the user submits the same search once more. Another alternative is a Mutex around loads and writes. It would order them, but the optimistic change happens before the write can take the lock, so a load holding the lock could still publish over it. Calling refreshSearch after labelUseCase would only shorten the time the wrong list is visible, and it would change behaviour that the comment there describes as intended.

The write has to be registered before the coroutine is launched, not inside it after the user id has arrived. The wait for a non-null user id is a suspension point, and a refresh could slip in there. I therefore put the registration at the top of one private function, launchWrite, which runs synchronously in the same onAction call as the optimistic change. launchSearchJobScope delegates to it with a refresh afterwards, and the deletion branch uses it without one. All writes that go through launchSearchJobScope are then covered too. That is useful beyond the optimistic branches, because an old load can no longer publish over the refresh that follows a submitted search or a saved item.

The count has to come down before the follow-up refresh starts, otherwise that refresh would wait for its own write forever. It also has to come down when the use case throws or is cancelled, so the decrement sits in a finally block that ends before refreshSearch is called. An exception still leaves the coroutine as it does today. The count is a MutableStateFlow, because refreshSearch can then suspend on first until it reads 0, and first returns straight away when nothing is pending. The revision is only compared, so a plain variable like selectedItems is enough. Both rely on onAction being called on the main thread, which the existing plain variables probably rely on already.

The price is latency. If the user types a new query while a write is running, the results for it appear only after the write ends. These writes are probably small local operations, so I accept that in return for never showing removed content. A use case that never returned would hold refreshes back as well, and it is worth checking that none of them waits on the network. Several quick deletions can make one refresh load more than once, but each repeat needs a new user action, so the loop cannot spin by itself.

If labelUseCase fails without throwing, an overlapping refresh reloads the term and shows it again. That is correct, since the term is still stored. Without such a refresh the screen keeps the optimistic list, as it does today. I leave the query comparison as it is, so a result for an outdated query is still never published.

The tests should control timing with use cases that suspend until released. One test holds a load open, deletes a term, lets the deletion finish, releases the load, and checks that the term is never emitted and that the refresh still publishes fresh data. A second requests a refresh while the deletion is suspended and checks that nothing is loaded until it completes. A third does the same for clearing recent searches and asserts that the old terms never appear in between. Two more should pin down what stays: a deletion with no refresh around it causes no load, and a query changed during a load still drops that load's result.

@@ -4,7 +4,9 @@
  * refreshSearch reloads terms and items for the current query and publishes them on uiStateFlow.
  * Query changes and refresh requests are merged into a single collector started in init.
  * queryFlow, selectedItems and hasMoreResults are shared between the refresh path and the
- * optimistic edits in onAction.
+ * optimistic edits in onAction. Every use case that changes stored data runs through launchWrite,
+ * which lets refreshSearch recognise content that was read before the change was stored. Such
+ * content is never published.
  */
 package ch.protonmail.android.mailcontentsearch.presentation.viewmodel
 
@@ -95,10 +97,24 @@
     // Stored terms that are not shown yet
     private var selectedItems: List<String> = emptyList()
 
+    /**
+     * Number of writes that were started in onAction and have not finished yet. While it is above
+     * zero, the stored data may still contain what the screen no longer shows, so refreshSearch
+     * waits for it to reach zero before it loads.
+     */
+    private val pendingWrites = MutableStateFlow(0)
+
+    /**
+     * Goes up by one when a write starts. refreshSearch compares the value from before its load
+     * with the value after it, to find out whether a write started in between.
+     */
+    private var writeRevision = 0
+
     init {
         // Every query change is mapped to Unit and merged with refresh requests. onEach runs
-        // refreshSearch for each signal one at a time in the collector, but refreshes started by
-        // launchSearchJobScope can still overlap with these.
+        // refreshSearch for each signal one at a time in the collector. Refreshes started by
+        // launchSearchJobScope can still overlap with these, but none of them publishes content
+        // that was read before the latest write.
         merge(
             queryFlow.drop(1).map { },
             actionChannel.receiveAsFlow()
@@ -107,16 +123,32 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the content for the current query and publishes it. A load never starts while a write
+     * is pending. A load during which a write started is thrown away and repeated, because it may
+     * still contain a term or an item that the user has just removed.
+     */
     private suspend fun refreshSearch() {
         // Suspends until a non-null primary user id is emitted, then uses only that first one.
         val user = observePrimaryUserId().filterNotNull().first()
-        val query = queryFlow.value
-        val searchData = loadSearchContent(user, query)
-        // Drop results for a query that changed meanwhile
-        if (queryFlow.value == query) {
-            selectedItems = searchData.remainingTerms
-            hasMoreResults = searchData.hasMore
-            uiState.value = toDisplayState(searchData.searchData)
+        while (true) {
+            // Returns at once when no write is running.
+            pendingWrites.first { it == 0 }
+            // Both are read after the wait, so the load uses the latest query.
+            val query = queryFlow.value
+            val revision = writeRevision
+            val searchData = loadSearchContent(user, query)
+            // Drop results for a query that changed meanwhile. The change itself has already
+            // signalled another refresh to the collector in init.
+            if (queryFlow.value != query) return
+            if (writeRevision == revision) {
+                selectedItems = searchData.remainingTerms
+                hasMoreResults = searchData.hasMore
+                uiState.value = toDisplayState(searchData.searchData)
+                return
+            }
+            // A write started during the load. Not every write is followed by a refresh, so the
+            // load is repeated here instead of being dropped.
         }
     }
 
@@ -163,15 +195,34 @@
     }
 
     /**
-     * Each call starts its own coroutine and earlier ones are not cancelled. Every mutation
-     * therefore ends in its own refreshSearch, and the query check there drops only results whose
-     * query changed.
+     * Runs a write and then refreshes. Each call starts its own coroutine and earlier ones are not
+     * cancelled. Every mutation started here therefore ends in its own refreshSearch, which waits
+     * for the other pending writes before it loads.
      */
     private fun launchSearchJobScope(block: suspend (UserId) -> Unit) {
+        launchWrite(refreshAfterwards = true, write = block)
+    }
+
+    /**
+     * Runs a use case that changes stored data. The write is registered before the coroutine is
+     * launched, in the same call as the optimistic edit it belongs to, so no refresh can load
+     * between the edit and the registration.
+     */
+    private fun launchWrite(refreshAfterwards: Boolean, write: suspend (UserId) -> Unit) {
+        writeRevision++
+        pendingWrites.update { it + 1 }
         viewModelScope.launch {
-            val userId = observePrimaryUserId().filterNotNull().first()
-            block(userId)
-            refreshSearch()
+            try {
+                val userId = observePrimaryUserId().filterNotNull().first()
+                write(userId)
+            } finally {
+                // Has to happen before refreshSearch below, which would otherwise wait for this
+                // very write. It also releases waiting refreshes when the write fails.
+                pendingWrites.update { it - 1 }
+            }
+            if (refreshAfterwards) {
+                refreshSearch()
+            }
         }
     }
 
@@ -218,15 +269,17 @@
                 // time later.
                 selectedItems = if (nextTerm != null) remainingTerms.drop(1) else remainingTerms
                 // Unlike launchSearchJobScope, this does not call refreshSearch afterwards, so the
-                // screen keeps the optimistic list.
-                viewModelScope.launch {
-                    val userId = observePrimaryUserId().filterNotNull().first()
-                    labelUseCase(userId, term)
+                // screen keeps the optimistic list. A refresh that overlaps with the deletion loads
+                // again once the deletion has finished, so it cannot bring the term back from an
+                // older read.
+                launchWrite(refreshAfterwards = false) {
+                    labelUseCase(it, term)
                 }
             }
             RecentSearchesCleared -> {
-                // Local state is emptied first so the screen updates at once. The refresh after
-                // folderUseCase then reloads whatever remains.
+                // Local state is emptied first so the screen updates at once. Other refreshes wait
+                // until folderUseCase has finished, so the old terms do not show up in between. The
+                // refresh after folderUseCase then reloads whatever remains.
                 selectedItems = emptyList()
                 hasMoreResults = false
                 uiState.update { state ->
@@ -248,7 +301,8 @@
             }
             FoundItemsCleared -> {
                 // Clears only the items shown now. With a blank query and no terms, toDisplayState
-                // turns the result into SearchEmpty.
+                // turns the result into SearchEmpty. Refreshes wait for attachmentUseCase, so they
+                // do not put the cleared items back while it runs.
                 uiState.update { state ->
                     if (state is SearchData) {
                         toDisplayState(state.copy(items = persistentListOf()))
